EventProperties is read the same way from every format: its deserializer asks the decoder which element comes next before each of the eight, even when the decoder announces that everything arrives in strict index order. That makes the lookups pure overhead for such formats. Please have it honour the announcement and read the eight elements straight through, without index queries. Formats that make no such announcement must decode as they do today, including absent, repeated and unknown elements. It is fine if slots 1 to 7 of the public childSerializers array stop being null.

The deserializer opens the structure and then enters a loop that always calls decodeElementIndex first. Whatever number comes back selects one of eight cases, each of which decodes a single element into its own local and sets one bit in i. The loop leaves only when the decoder returns -1. Nothing in it asks whether the decoder needs to be consulted at all, so a format with a fixed layout pays for the same conversation as a format with named keys.

CompositeDecoder already has a way to say that the conversation is unnecessary. Its decodeSequentially method returns true when the elements can be read one after another, with the index simply counting up. A serializer is free to ignore it, which is why the present code is correct and merely wasteful. The interface defaults that answer to false, so a format has to opt in before anything changes for it.

The obvious way to honour it is a branch that lists the eight decode calls again in index order. I don't like that here. The switch already spells out index, serializer, local and bit by hand for every element, and a second list would double the places where a 4 must agree with a 16. A swapped pair of string elements would compile without complaint, because six of the eight fields are strings, and the event would just carry a referrer in place of a screen title.

The lines already contain a better starting point. childSerializers has eight slots, one per element index, but only slot 0 is filled, and the others are null because the string and boolean serializers are named at the point of use. If I fill slots 1 to 6 with StringSerializer.INSTANCE and slot 7 with BooleanSerializer.INSTANCE, the index alone is enough to pick the right serializer, and both ways of reading can share one step.

That shared step becomes a small private method on the Serializer. It takes the decoder, an index and an array of decoded values, decodes the element with the serializer in that slot, stores the result under the same index and returns 1 << index. The bits this produces are 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7, exactly the constants the cases use now, so the mask constructor needs no change beyond a comment that refers to the old i |= steps.

With that in place, the in-order path is a plain loop over the eight slots. For a decoder that announces order and holds all eight elements, the present loop makes nine calls to decodeElementIndex: one for each element and a last one that yields -1. The new path makes none, and the eight bits add up to a mask of 255. The constructor then keeps every value it is given, which is also what today's loop leads to for that input.

A null in such an input still works. Each element goes through decodeNullableSerializableElement on both paths, so a null url is read as null, its bit is set anyway, and the field ends up null. The present case for index 0 already sets its bit when the value is null, and the other cases do so as well, so there is no new distinction between a field that is present but null and one that has a value.

The other path has to behave as it does now. Take an input that holds only referrer "r" and viewType "v", from a decoder that does not announce order. Today the loop sees 2, then 3, then -1, sets 4 and 8, and passes i = 12, so the other six fields are null. Under the new lines the same three answers arrive, slots 2 and 3 are filled, the mask is again 4 | 8 = 12, and the constructor receives null in the six untouched slots.

Repeated elements deserve care, because the current cases pass the earlier value back in as the previous one. If url arrives as "a" and later as "b", the second decode is handed "a" and its result replaces it. Since the shared step passes values[index] and writes back to the same slot, that hand-over survives. On the in-order path each slot is visited once, so the previous value there is always null.

Unknown indices also have to fail in the same way. The default branch throws UnknownFieldException for anything other than -1 and 0 to 7, and an array access alone would turn an index of 9 into an ArrayIndexOutOfBoundsException. So I keep an explicit range check ahead of the shared step. An index of 9 gives UnknownFieldException(9) before and after, and a negative answer such as -3 is rejected too, because only -1 ends the loop.

Collecting into an Object array costs some static typing: the constructor call has to cast slot 0 to List, slots 1 to 6 to String and slot 7 to Boolean. I accept that, because the casts sit on one line in the same order as the constructor parameters and the table that feeds them is declared in that order too. A serializer in the wrong kind of slot fails immediately with a ClassCastException, while mixed-up strings are less likely now that no index is written next to a named local.

What a caller can notice is limited. The result type and the entry point stay as they are, which matters because EventPayload decodes its element 3 through EventProperties.Serializer.INSTANCE. The public childSerializers array keeps its type, its length and its slot 0, and only gains entries where it held null. Something that tested those slots for null would see a difference; I think that is unlikely, and the task allows it.

There is one risk on the new path. A decoder that promises strict order but holds fewer than eight elements is saved today by its own -1, whereas reading straight through asks it for all eight. That would break the promise decodeSequentially makes, so I don't guard against it, but any format used here that returns true should be checked for writing null fields as well. Probably none of the current ones opts in, in which case they all stay on the indexed path.

Tests should pin down both paths. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and distinct text in each string field would expose any swapped slots. A second stub that reports indices should cover an out-of-order input, the referrer and viewType input that leaves six nulls, a repeated url whose second decode receives the first value, and an index of 9 that must still raise UnknownFieldException.

@@ -2,10 +2,11 @@
  * Holds eight optional attributes for one tracking event: a list of articles, several page strings
  * and a session flag. It also converts them to and from kotlinx.serialization formats. The nested
  * Serializer describes the eight elements in a fixed index order and writes each field under its
- * index. On reading, it collects whatever elements arrive into locals, builds a presence bit mask,
- * and then calls the mask constructor. The shared childSerializers array supplies the article list
- * serializer for index 0 to encoding, decoding and childSerializers(). Equality, hashing and the
- * text form cover all eight fields in that same index order.
+ * index. On reading, it collects the elements by index, straight through when the format announces
+ * strict order and otherwise as they are reported, builds a presence bit mask, and then calls the
+ * mask constructor. The shared childSerializers array supplies every element's serializer to
+ * decoding, and the article list serializer for index 0 to encoding and childSerializers().
+ * Equality, hashing and the text form cover all eight fields in that same index order.
  */
 package app.tracking6;
 
@@ -32,11 +33,11 @@
 public final class EventProperties {
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 0 is filled, because the list of Article needs a composed serializer; slots 1 to 7
-     * stay null since their string and boolean serializers are referenced directly where they are
-     * used.
+     * Holds the serializer of each element at its index: slot 0 for the list of Article, slots 1
+     * to 6 for the strings and slot 7 for the session flag. Decoding picks its serializer from here
+     * by index, so the order must match the descriptor.
      */
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(Article.Serializer.INSTANCE), null, null, null, null, null, null, null};
+    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(Article.Serializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     /**
      * Fields are declared alphabetically, but element indices, constructor parameters, equality
      * and hashing all use the order articles, url, referrer, viewType, screenTitle, categoryPath,
@@ -59,7 +60,7 @@
 
     // Each bit of mask marks a field that was present in the decoded input; missing fields stay null.
     public EventProperties(int mask, List articles, String url, String referrer, String viewType, String screenTitle, String categoryPath, String exacTagUserKey, Boolean isNewSession) {
-        // Bit 1 << n stands for element index n, matching the i |= steps in deserialize; for
+        // Bit 1 << n stands for element index n, matching the mask that deserialize builds; for
         // example mask 130 (2 | 128) keeps url and isNewSession and sets the other six to null
         // even if non-null arguments were passed for them.
         if ((mask & 1) == 0) {
@@ -271,74 +272,46 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Decodes one element into its slot of values and returns its presence bit. The earlier
+        // value is handed in as the old value for a repeated element, and the bit is returned even
+        // when the decoded value is null.
+        private static int decodeElement(CompositeDecoder input, int index, Object[] values) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, EventProperties.childSerializers[index], values[index]);
+            return 1 << index;
+        }
+
         @Override
         public final EventProperties deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Every element starts as null so that absent elements stay null, while i gathers one
+            // Every slot starts as null so that absent elements stay null, while mask gathers one
             // presence bit per decoded index.
-            List articles = null;
-            String url = null;
-            String referrer = null;
-            String viewType = null;
-            String screenTitle = null;
-            String categoryPath = null;
-            String exacTagUserKey = null;
-            Boolean isNewSession = null;
-            boolean reading = true;
-            int i = 0;
-            while (reading) {
+            Object[] values = new Object[EventProperties.childSerializers.length];
+            int mask = 0;
+            if (beginStructure.decodeSequentially()) {
+                // The format promises all elements in index order, so no index is asked for and
+                // every presence bit ends up set.
+                for (int index = 0; index < values.length; index++) {
+                    mask |= decodeElement(beginStructure, index, values);
+                }
+            } else {
                 // Reports the next element's index in whatever order the input holds it, or -1
                 // once the structure is exhausted, which ends the loop.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The earlier value is handed in as the old value for a repeated element,
-                        // and bit 1 is set even when the decoded value is null.
-                        articles = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, EventProperties.childSerializers[0], articles);
-                        i |= 1;
-                        break;
-                    case 1:
-                        url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                        i |= 2;
-                        break;
-                    case 2:
-                        referrer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referrer);
-                        i |= 4;
-                        break;
-                    case 3:
-                        viewType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, viewType);
-                        i |= 8;
-                        break;
-                    case 4:
-                        screenTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, screenTitle);
-                        i |= 16;
-                        break;
-                    case 5:
-                        categoryPath = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, categoryPath);
-                        i |= 32;
-                        break;
-                    case 6:
-                        exacTagUserKey = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, exacTagUserKey);
-                        i |= 64;
-                        break;
-                    case 7:
-                        isNewSession = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, isNewSession);
-                        i |= 128;
-                        break;
-                    default:
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index < 0 || index >= values.length) {
                         // Any index outside -1 and 0 to 7 aborts decoding with
                         // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(index);
+                    }
+                    mask |= decodeElement(beginStructure, index, values);
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Hands the mask to the constructor; for example input holding only referrer and
-            // viewType gives i = 4 | 8 = 12, so only those two fields are kept.
-            return new EventProperties(i, articles, url, referrer, viewType, screenTitle, categoryPath, exacTagUserKey, isNewSession);
+            // viewType gives mask = 4 | 8 = 12, so only those two fields are kept.
+            return new EventProperties(mask, (List) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (Boolean) values[7]);
         }
 
         @Override
